Every stored pingback belongs to an event, yet the pingback store can only be read and counted by type and can only be cleared by row id. A caller interested in one event has to load and deserialize everything, then filter in memory. Let callers read, count and delete stored pingbacks for a single event id, optionally combined with a type. Any event id text must match exactly, quotes included. Without an event id, reads and counts stay unfiltered, while a delete removes nothing and returns -1. Existing calls keep their results.

The store narrows its reads by type, limit, excluded ids and target time, and its counts by type alone. Neither getPingbacks nor getPingbackCount has a parameter that mentions the event. The table does have an event id column, at index 3 of TABLE_COLUMNS, and it is probably filled on every save, so the information is already there and simply cannot be asked for.

The cost of that gap falls on the caller. To find the pingbacks of one event, it has to fetch the whole list, which means turning each row back into a Pingback object, and then compare event ids in memory. To drop them, it then has to hand the objects or their ids back for deletion. For a count this is especially wasteful, since the answer is only a number.

I want the three operations to speak the same language: a type, where PINGBACK_TYPE_ALL means any, and an event id. For reading and counting, the natural form is a wider variant of the method that exists, because the event id is one more filter on the same query. Deleting gets its own method, deletePingbacksByEventId, since a delete by condition is a different thing from a delete of listed pingbacks.

The present signatures have to stay. PingbackManager calls getPingbacks with a type, a limit, null exclusions and a target time, and it calls getPingbackCount both with no argument and with a send-when ordinal. Those shorter forms now forward a null event id, and null means that nothing is appended to the selection. So the four-argument read hands the resolver exactly the selection it builds today, including the empty string in the case where no filter applies.

For the count, the present lines leave seletion null for PINGBACK_TYPE_ALL and otherwise build the type condition, for example type='0' for ordinal 0. The new buildSelection does the same two things when the event id is null, so getPingbackCount(0) still sends type='0' and getPingbackCount(PINGBACK_TYPE_ALL) still sends null. The limit check in PingbackManager, which adds one to such a count, therefore sees the same number as before.

With an event id the outcome differs as intended. Take type 0 and the event id play. Today the closest a caller gets is type='0', which counts every event of that type. With the new lines the selection is type='0' and eventId='play', so only that event is counted. With PINGBACK_TYPE_ALL and the same event id it is eventId='play' alone, with no dangling "and" in front of it.

The read needs a little more care, because by the time the event condition is due the selection may be an empty string, an exclusion clause, or a type and target time clause with or without exclusions. appendEventId treats null and empty alike and returns the bare condition for both; for anything else it joins with " and ". Excluding ids 3 and 4 across all types for event play thus gives id not IN (3, 4) and eventId='play'. The conditions already in use are joined purely with "and", so no parentheses are needed.

I append the event condition once, after the branches that assemble the rest, rather than inside each of them. That keeps one place responsible for it, and it also avoids a trap: the exclusion clause is put together with String.format, and an event id containing a percent sign would be taken for a format specifier if it were already part of that string. Added afterwards, it is never interpreted.

The event id is free text, unlike the integer type, so wrapping it in quotes by hand is not enough. An id such as it's would end the literal early and turn the query into a syntax error. DatabaseUtils.sqlEscapeString from the platform adds the surrounding quotes and doubles any inner one, giving eventId='it''s', which SQLite reads back as it's. That is the only new import.

The obvious alternative is a question mark with selection arguments. I decide against it because the count query passes its values inline with null arguments, and using arguments would rest on the content provider forwarding them to the database, for queries and deletes alike. It probably does, but that would have to be checked, whereas an escaped literal works either way and lets one helper return one string for all three operations.

A null event id has to mean something different for a delete. For a read, "no filter" is harmless; for a delete it would wipe a whole type, or the whole table with PINGBACK_TYPE_ALL. So deletePingbacksByEventId does nothing for null and returns -1. An empty string, by contrast, is an ordinary value everywhere: it matches rows whose event id is the empty text. Rows with no event id at all are matched by neither, as SQL equality never holds for NULL.

The failure behaviour of the delete follows the existing delete methods: a resolver exception is rethrown in debug builds and swallowed otherwise, which leaves -1 as the result. A delete that runs and finds nothing should report whatever the resolver returns, normally 0, so a caller can tell "nothing matched" from "nothing was attempted or it failed".

The wider read keeps the existing rule for order and limit, since the lines that build orderBy are untouched and the limit applies after the event condition. Asking for 20 rows of event play therefore gives up to 20 rows of that event, not whatever remains of that event among 20 mixed rows, which is what filtering in memory after a limited read would give. I leave the schema alone; an index on the event id column might help on a large table, but it would need a migration and nothing here shows that it is warranted.

A test should save pingbacks for two events across two types, then check that a read, a count and a delete for one event touch only that event, both with a fixed type and with PINGBACK_TYPE_ALL. It should repeat this with an event id containing a single quote and one containing a percent sign together with a non-empty exclusion list. It should also pin that a null event id leaves reads and counts equal to the shorter calls, and that a delete with null returns -1 and leaves every row in place.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -205,6 +206,35 @@
     }
 
     /**
+     * 
+     * 按类型和eventId从数据库删除pingback记录，不需要先读出这些记录
+     * 
+     * @param type
+     *            类型，PINGBACK_TYPE_ALL表示不限类型
+     * @param eventId
+     *            事件id，为null时不删除任何记录
+     */
+    public int deletePingbacksByEventId(int type, String eventId) {
+        // A null event id must not widen the delete to a whole type or table, so -1 is returned
+        // without a query. -1 is also returned when the delete throws outside debug builds.
+        int rowsAffected = -1;
+        if (eventId != null) {
+            String whereClause = buildSelection(type, eventId);
+
+            try {
+                rowsAffected = mContext.getContentResolver().delete(QiyiContentProvider.createUri(TABLE_NAME), whereClause, null);
+            } catch (Exception e) {
+                if (DebugLog.isDebug()) {
+                    ExceptionUtils.printStackTrace(e);
+                    throw new RuntimeException(e);
+                }
+            }
+            DebugLog.log("DBAdapter", "deletePingbacksByEventId, affected: ", rowsAffected);
+        }
+        return rowsAffected;
+    }
+
+    /**
      * 获取所有pingbacks
      */
     public List<Pingback> getPingbacks() {
@@ -218,6 +248,20 @@
      */
     public List<Pingback> getPingbacks(int type, int limit,
             List<String> excludedIds, Long targetTime) {
+        // A null event id means no event filter.
+        return getPingbacks(type, limit, excludedIds, targetTime, null);
+    }
+
+    /**
+     * 按类型、目标时间、eventId获取pingbacks，并排除给定的id
+     * 
+     * @param type
+     *            类型，PINGBACK_TYPE_ALL表示不限类型
+     * @param eventId
+     *            事件id，为null时不按eventId过滤
+     */
+    public List<Pingback> getPingbacks(int type, int limit,
+            List<String> excludedIds, Long targetTime, String eventId) {
         ArrayList<Pingback> pingbacks = new ArrayList<Pingback>();
         Cursor c = null;
 
@@ -245,6 +289,10 @@
                     selection += tmpKI;
                 }
             }
+            // Added after the String.format calls above, so a '%' in the event id is never taken
+            // for a format specifier. For example, all types, excluded ids ["3", "4"] and event id
+            // "play" give "id not IN (3, 4) and eventId='play'".
+            selection = appendEventId(selection, eventId);
             String orderBy = null;
             // The limit is appended to the sort clause. Target time 0 with limit 20 gives "id desc
             // limit 20". Any other target time sorts by sendtargetTime instead.
@@ -323,6 +371,34 @@
         return retval;
     }
     
+    /**
+     * 生成类型和eventId的查询条件，两者都不限时返回null
+     */
+    private static String buildSelection(int type, String eventId) {
+        // For example, type 0 and event id "it's" give "type='0' and eventId='it''s'".
+        String selection = null;
+        if (type != PINGBACK_TYPE_ALL) {
+            selection = TABLE_COLUMNS[1] + "='" + type + "'";
+        }
+        return appendEventId(selection, eventId);
+    }
+
+    /**
+     * 在已有查询条件后追加eventId条件，eventId为null时原样返回
+     */
+    private static String appendEventId(String selection, String eventId) {
+        if (eventId == null) {
+            return selection;
+        }
+        // The event id is free text, so it is escaped. sqlEscapeString also adds the surrounding
+        // quotes.
+        String condition = TABLE_COLUMNS[3] + "=" + DatabaseUtils.sqlEscapeString(eventId);
+        if (TextUtils.isEmpty(selection)) {
+            return condition;
+        }
+        return selection + " and " + condition;
+    }
+
     private ContentValues pingbackToValuse(Pingback pingback) {
         ContentValues value = new ContentValues();
         // Leaving id out lets the integer primary key assign one on insert. The serialized blob
@@ -351,15 +427,26 @@
      * 获取Pingback消息的个数
      */
     public int getPingbackCount(int type) {
+        // A null event id means no event filter.
+        return getPingbackCount(type, null);
+    }
+
+    /**
+     * 按类型和eventId获取Pingback消息的个数
+     * 
+     * @param type
+     *            类型，PINGBACK_TYPE_ALL表示不限类型
+     * @param eventId
+     *            事件id，为null时不按eventId过滤
+     */
+    public int getPingbackCount(int type, String eventId) {
         // Counts by fetching the matching rows with all columns and calling getCount. It returns 0
         // when the cursor is null or when the query fails outside debug.
         int count = 0;
         Cursor c = null;
         String seletion = null;
         try {
-            if (type != PINGBACK_TYPE_ALL) {
-                seletion = TABLE_COLUMNS[1] + "='" + type + "'";
-            }
+            seletion = buildSelection(type, eventId);
             c = mContext.getContentResolver()
                     .query(QiyiContentProvider.createUri(TABLE_NAME), TABLE_COLUMNS, seletion,
                             null, null);
